The quad mesh offers texture coordinates in their normal orientation and upside down, but there is no way to draw a texture mirrored left to right. Drawing a mirrored preview or a reflected surface currently means a caller has to copy the coordinate arrays, swap the values by hand and keep its own direct buffer in sync whenever the geometry changes. The mesh should also provide horizontally mirrored coordinates, alone and combined with the vertical flip. They must follow every setGeometry call and be ready for GL, and a caller should be able to pick the right set from two flags.

The class keeps three kinds of data for one quad: twelve position floats, eight texture coordinate floats and six indices. Each float set lives in a plain array and in a native-order direct FloatBuffer. setGeometry scales and offsets the unit corners in POSITIONS and TEX_COORDS, then builds a third set, flippedTexCoordsData. It copies every u value unchanged and swaps the v values between corners 0 and 1 and between corners 2 and 3. All three buffers are then cleared, refilled and set back to position 0. The drawing helper passes either texCoords or flippedTexCoords to glVertexAttribPointer depending on a boolean, so vertical flipping is a cheap per-draw choice.

Horizontal mirroring has no equivalent. The corner order is top-left, bottom-left, bottom-right, top-right, so mirroring left to right means swapping u between corners 0 and 3 and between corners 1 and 2, with v left alone. A caller that wants this today has to change texCoordsData itself and push it into texCoords. The next setGeometry call then overwrites that, because the method rewrites texCoordsData from TEX_COORDS. Doing it in the caller is fragile, and the mesh is the one place that knows the corner order.

I want two more coordinate sets kept next to the existing ones: one mirrored and one both mirrored and flipped. Each gets a public float array of length 8, named in the same style as flippedTexCoordsData, and a direct FloatBuffer allocated in the constructor the same way as the others. The new arrays are field initialisers, so they exist before the constructor body reads their length for the allocation. setGeometry fills both sets right after the flipped set and writes them to their buffers with the same clear, put, position(0) pattern. The new buffers therefore start at 0 just like the existing ones, which the header comment promises for every buffer.

I considered a parameter on setGeometry that would mirror texCoords in place, the way an extra argument might seem natural. That would change what texCoords means depending on the last call. Callers that pass 1.0f and 0.0f for the texture scale and offset would lose any guarantee that texCoords matches TEX_COORDS. It would also make the vertical flip and the mirror interact through state. Precomputed sets keep the existing choice as it is: picking a buffer at draw time, with no geometry change needed. A negative texScaleX passed to setGeometry can already give a mirror, but it also moves the range unless the caller adjusts texOffsetX to match. That is exactly the kind of arithmetic the mesh should do for them.

Building the set is done the same way as the flipped one. One loop over the odd indices copies the v values, from texData into the mirrored set and from flippedData into the mirrored flipped set. Four explicit assignments per set then swap the u values at indices 0 and 6 and at indices 2 and 4. The loop starts at index 1 and steps by 2 up to the existing length variable, so it only touches v entries. Deriving the combined set from flippedData and not from texData means the two transforms are applied in a fixed order. Because one swaps only u and the other only v, the order does not change the result anyway.

A worked example with the constructor's defaults helps. texData is (0,0),(0,1),(1,1),(1,0) and flippedData is (0,1),(0,0),(1,0),(1,1), and neither changes. The mirrored set becomes (1,0),(1,1),(0,1),(0,0). Top-left now samples the texture's top-right, and bottom-right samples its bottom-left. The mirrored flipped set becomes (1,1),(1,0),(0,0),(0,1). That is a 180-degree rotation of the texture, which is what mirroring an upside-down image should give.

A second example uses a sub-rectangle, for instance the desktop surface call with texScaleX 1, texScaleY titleFraction and both offsets 0. Say titleFraction is 0.25. texData is (0,0),(0,0.25),(1,0.25),(1,0), and the mirrored set is (1,0),(1,0.25),(0,0.25),(0,0). The v range stays within 0 to 0.25 and only the horizontal direction reverses. For the side call, with texScaleX leftFraction and texOffsetY titleFraction, the u values at the corners are 0 and leftFraction. Swapping them keeps u inside the same strip, so mirroring never samples outside the region setGeometry was given. This works because the swap exchanges existing corner values and never computes 1 - u.

To spare callers a four-way branch, I add a small method. It takes the same flipped boolean the drawing helper already uses plus a mirrored boolean, and returns the matching buffer. With mirrored false it returns flippedTexCoords or texCoords exactly as the helper picks them today, so the helper could switch to it later without changing behaviour. I leave the helper itself alone. The method returns the shared buffer and does not make a duplicate, matching how the fields are used directly now. The position it hands back is whatever the last setGeometry left, which is 0.

Nothing that exists today changes. POSITIONS, TEX_COORDS and INDICES are untouched. The values written into verticesdata, texCoordsData, flippedTexCoordsData and their buffers are computed by the same lines as before. The constructor's signature and the call it makes to setGeometry stay the same. The only cost is two more 32-byte direct buffers per mesh and sixteen more assignments per setGeometry call.

One caveat concerns code that fills a mesh's arrays by hand and skips setGeometry. The frame-buffered window probably does this: it copies texCoordsData and flippedTexCoordsData from another mesh into its own and writes its buffers. Its mirrored sets keep the values from its constructor until it copies them too or calls setGeometry. That is no regression, since it never asked for mirroring, but anyone adding mirroring there has to copy the new arrays as well. I will note this in the header comment, which already describes setGeometry as the method that rewrites everything.

The header comment needs updating, because it currently lists the held buffers as positions, texture coordinates and a vertically flipped copy. It will also name the mirrored copies and the selector. The comment in the new loop gives the default mirrored values in the same way the flipped loop's comment gives its default set, so the reader can check the swaps against a concrete example.

A test should construct a default mesh. It should check that mirroredTexCoordsData equals (1,0),(1,1),(0,1),(0,0) and mirroredFlippedTexCoordsData equals (1,1),(1,0),(0,0),(0,1). It should then read the two buffers from position 0 and confirm they hold the same eight floats. After a setGeometry call with texScaleX 0.5 and texOffsetX 0.25, the mirrored u values should be 0.75, 0.75, 0.25, 0.25 and the v values should equal those in texCoordsData. For all four flag combinations, the selector should return the same instance as the corresponding field.

@@ -4,6 +4,10 @@
  * fills the indices once, and calls setGeometry. setGeometry can be called again to resize or move
  * the quad. It rewrites the arrays and buffers in place and rewinds each buffer to 0, so drawing
  * always reads from the start.
+ *
+ * Besides the vertically flipped copy, setGeometry also keeps a horizontally mirrored copy and a
+ * copy that is both mirrored and flipped. texCoordsFor picks one of the four sets from two flags.
+ * Code that fills the arrays by hand instead of calling setGeometry must fill these copies too.
  */
 package app.touch;
 
@@ -28,9 +32,13 @@
     public final float[] verticesdata = new float[12];
     public final float[] texCoordsData = new float[8];
     public final float[] flippedTexCoordsData = new float[8];
+    public final float[] mirroredTexCoordsData = new float[8];
+    public final float[] mirroredFlippedTexCoordsData = new float[8];
     public final FloatBuffer vertices;
     public final FloatBuffer texCoords;
     public final FloatBuffer flippedTexCoords;
+    public final FloatBuffer mirroredTexCoords;
+    public final FloatBuffer mirroredFlippedTexCoords;
     public final ShortBuffer indices;
 
     public QuadMesh() {
@@ -53,6 +61,12 @@
         ByteBuffer flippedBytes = ByteBuffer.allocateDirect(this.flippedTexCoordsData.length * 4);
         flippedBytes.order(ByteOrder.nativeOrder());
         this.flippedTexCoords = flippedBytes.asFloatBuffer();
+        ByteBuffer mirroredBytes = ByteBuffer.allocateDirect(this.mirroredTexCoordsData.length * 4);
+        mirroredBytes.order(ByteOrder.nativeOrder());
+        this.mirroredTexCoords = mirroredBytes.asFloatBuffer();
+        ByteBuffer mirroredFlippedBytes = ByteBuffer.allocateDirect(this.mirroredFlippedTexCoordsData.length * 4);
+        mirroredFlippedBytes.order(ByteOrder.nativeOrder());
+        this.mirroredFlippedTexCoords = mirroredFlippedBytes.asFloatBuffer();
         ByteBuffer indexBytes = ByteBuffer.allocateDirect(INDICES.length * 2);
         indexBytes.order(ByteOrder.nativeOrder());
         this.indices = indexBytes.asShortBuffer();
@@ -103,6 +117,27 @@
         flippedData[3] = texData[1];
         flippedData[5] = texData[7];
         flippedData[7] = texData[5];
+
+        // Same texture coordinates mirrored horizontally, for both the plain and the flipped set.
+        float[] mirroredData = this.mirroredTexCoordsData;
+        float[] mirroredFlippedData = this.mirroredFlippedTexCoordsData;
+
+        for (index = 1; index < length; index += 2) {
+            // The v values are copied unchanged. The u values are swapped between corners 0 and 3
+            // and between corners 1 and 2. With default coordinates the mirrored set is
+            // (1,0),(1,1),(0,1),(0,0) and the mirrored flipped set is (1,1),(1,0),(0,0),(0,1).
+            mirroredData[index] = texData[index];
+            mirroredFlippedData[index] = flippedData[index];
+        }
+
+        mirroredData[0] = texData[6];
+        mirroredData[6] = texData[0];
+        mirroredData[2] = texData[4];
+        mirroredData[4] = texData[2];
+        mirroredFlippedData[0] = flippedData[6];
+        mirroredFlippedData[6] = flippedData[0];
+        mirroredFlippedData[2] = flippedData[4];
+        mirroredFlippedData[4] = flippedData[2];
         FloatBuffer buffer;
         (buffer = this.vertices).clear();
         buffer.put(vertexData);
@@ -113,5 +148,23 @@
         (buffer = this.flippedTexCoords).clear();
         buffer.put(flippedData);
         buffer.position(0);
+        (buffer = this.mirroredTexCoords).clear();
+        buffer.put(mirroredData);
+        buffer.position(0);
+        (buffer = this.mirroredFlippedTexCoords).clear();
+        buffer.put(mirroredFlippedData);
+        buffer.position(0);
+    }
+
+    /**
+     * Returns the texture coordinate buffer for the given orientation. flipped selects the
+     * vertically flipped set and mirrored the horizontally mirrored one; both together give the
+     * set that is mirrored and flipped. With mirrored false this is texCoords or flippedTexCoords.
+     */
+    public final FloatBuffer texCoordsFor(boolean flipped, boolean mirrored) {
+        if (mirrored) {
+            return flipped ? this.mirroredFlippedTexCoords : this.mirroredTexCoords;
+        }
+        return flipped ? this.flippedTexCoords : this.texCoords;
     }
 }
